Each constructor of the text content lambda takes a changedFlags argument, and the lambda then ignores it. Rendering always uses a fixed constant per kind: the sort header uses one value, the badge another and the icon button a third. The flags the caller knows about are lost, and every badge is treated the same however it was built.

The lambda should carry the caller's flags through to the composable it wraps. The three kinds should be named rather than being bare 0/1/2, and an unknown kind should fail loudly instead of silently drawing an icon button. The comments should match.

The class stands in for three different composable calls behind one Function2. Which call it makes depends on `variant`. The sort header constructor sets `variant` to 0, the badge constructor sets 1 and the icon button constructor sets 2. The `payload` and `secondary` slots hold whatever types that variant needs. `invoke` switches on `variant`, casts the slots back and calls `TextViewKt.SortHeader`, `TextBadgeKt.TextBadgeWithTooltip` or `NormalIconButtonKt.renderPainterIconButton`.

All three constructors accept an `int changedFlags` and none of them stores it. Inside `invoke`, each branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 24583 for the sort header, 1 for the badge and 49 for the icon button. The comments say this openly: "Each constructor takes a changedFlags argument, but invoke uses only its branch constant". The constructor parameter is therefore dead weight. It looks meaningful to a caller but has no effect. The badge comment even notes that "the flags are the same however the badge was built". That is the problem, not a feature.

The three literals all have their lowest bit set: 24583, 1 and 49 are all odd. That suggests what the lambda should really do. It should take the flags the caller recorded, force the lowest bit on, and hand the result to `updateChangedFlags`. A caller that builds a sort header lambda with 24582 gets 24582 | 1 = 24583, exactly what the fixed constant produces today. A caller that builds an icon button lambda with 48 gets 49, the same as now. The difference shows up only where the caller's flags disagree with the hard-coded value. A badge built with 48 currently renders with 1 and would now render with 49. A sort header built with 6 currently renders with 24583 and would now render with 7. That difference is what the task asks for.

To make this work, the instance needs somewhere to keep the flags. I add a `public final int changedFlags` field next to `variant`, and each constructor assigns it. The field is public like every other field here. That matches the class's style and lets a caller check what a lambda was built with. It does not change any existing name.

While I am in `invoke`, the way `variant` is tested is the other weak spot. The switch has `case 0`, `case 1` and then `default` for the icon button. The icon button branch therefore catches any value at all. The comment says only the constructors set `variant`, and that is true today. Still, if someone later adds a fourth constructor and forgets a matching case, that variant would quietly be treated as an icon button. The casts to `Painter` and `Function0` would then throw a `ClassCastException` that points at the wrong thing. I give the three kinds public constant names, `VARIANT_SORT_HEADER`, `VARIANT_TEXT_BADGE` and `VARIANT_ICON_BUTTON`, with the same values 0, 1 and 2, so `variant` reads the same to anyone who inspects it numerically. The icon button gets its own `case`, and `default` throws an `IllegalStateException` that names the bad value. With today's constructors the default is unreachable, so no current caller sees a change from it.

The rewrite of `invoke` also removes the repetition. Every branch cast `composerArg` to `Composer`, unboxed and discarded `changedArg`, and computed its own flags. Now that the flags come from the instance rather than a per-branch literal, the flags no longer depend on the branch. I do the composer cast, the unboxing of `changedArg` and the single `updateChangedFlags(this.changedFlags | 1)` call once, before the switch. The branches then only cast the slots and make their call. I keep the `((Number) changedArg).intValue()` statement. The incoming value is still ignored, as before, but the unboxing still checks that a number was passed, and I don't want to change that. In the badge and icon button branches, the composer cast now happens before the payload casts rather than after. That could change which exception appears first only if the slots held the wrong types, and the constructors do not allow that.

I considered going further and replacing the shared `Object` slots with one typed field per variant. That would remove the casts entirely. However, `payload` and `secondary` are public and documented, and code elsewhere in the program may read them. Renaming or splitting them is out of proportion to this change. The slots stay as they are, and their Javadoc still describes them correctly.

Another option was to keep the constants and only use the caller's flags when they are non-zero. That would keep the odd coupling to magic numbers and make the behaviour hard to explain. For example, a caller passing 0 deliberately would still get 24583. Forcing the low bit onto whatever the caller passed is simpler and agrees with all three literals, since each already had that bit.

Several comments become false and must be fixed. The class header says the incoming changed value is dropped "and a fixed per-branch constant goes through updateChangedFlags instead". The first half is still true. The second half must now say that the constructor's `changedFlags`, with its lowest bit forced on, is what gets passed. The constructor Javadoc listing 24583, 1 and 49 is replaced with one that says the flags are passed on. The branch comments about "the plain constant 1" and "49 as its fixed flag value" no longer apply, so I remove them. I keep the note about `onClick` being the button's callback and the remark that the casts match what the constructor stored. The line comment on `variant` now refers to the named constants.

Each constructor changes in two ways: `this.variant` is assigned from the named constant, and `this.changedFlags = changedFlags;` is added. No constructor signature changes, so existing `new TextContentLambda(...)` calls compile exactly as before.

A test should pin down a few things. For each variant, the composable should receive `updateChangedFlags(flags | 1)` for the flags given to the constructor. In particular, a sort header built with 24582 must still produce the same value as the old 24583 path, and a badge built with 48 must now differ from the old constant 1. Odd inputs should pass through unchanged, since `| 1` does nothing to them. The constants must keep their values 0, 1 and 2. Finally, `variant` on each constructed instance should equal the matching constant. The default branch cannot be reached through the public constructors, so there is nothing to test there beyond that.

@@ -2,8 +2,9 @@
  * Wraps three different composable calls in one Function2, picked by the constructor used: a sort
  * header with padding and a content lambda, a text badge with a tooltip, or an icon button drawn
  * from a Painter. The payload and secondary fields are shared slots whose types follow variant,
- * and invoke casts them back in the matching branch. In each branch the incoming changed value is
- * dropped, and a fixed per-branch constant goes through updateChangedFlags instead.
+ * and invoke casts them back in the matching branch. The changed value handed to invoke is
+ * dropped; the changedFlags given to the constructor is kept, its lowest bit is forced on, and the
+ * result goes through updateChangedFlags before the wrapped composable is called.
  */
 package app.uikit.text;
 
@@ -23,9 +24,18 @@
 import ru.dratevik.uikit.textview.TextViewKt;
 
 public final class TextContentLambda implements Function2 {
+    public static final int VARIANT_SORT_HEADER = 0;
+    public static final int VARIANT_TEXT_BADGE = 1;
+    public static final int VARIANT_ICON_BUTTON = 2;
+
     public final long color;
-    // 0: sort header, 1: text badge, 2: icon button
+    // One of VARIANT_SORT_HEADER, VARIANT_TEXT_BADGE or VARIANT_ICON_BUTTON.
     public final int variant;
+    /**
+     * The changed flags supplied by the caller that built this lambda. invoke forces the lowest
+     * bit on before passing them through updateChangedFlags.
+     */
+    public final int changedFlags;
     public final Modifier modifier;
     /**
      * Holds the PaddingValues for variant 0, the badge text for variant 1 and the Painter for
@@ -39,11 +49,12 @@
     public final Object secondary;
 
     /**
-     * Each constructor takes a changedFlags argument, but invoke uses only its branch constant:
-     * 24583, 1 or 49.
+     * Each constructor takes the changedFlags of the call it stands in for, and invoke passes them
+     * on, with the lowest bit set, to the wrapped composable.
      */
     public TextContentLambda(Modifier modifier, long color, PaddingValues paddingValues, Function3 content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SORT_HEADER;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.color = color;
         this.payload = paddingValues;
@@ -51,7 +62,8 @@
     }
 
     public TextContentLambda(String text, long color, Modifier modifier, String tooltip, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BADGE;
+        this.changedFlags = changedFlags;
         this.payload = text;
         this.color = color;
         this.modifier = modifier;
@@ -59,7 +71,8 @@
     }
 
     public TextContentLambda(Painter painter, Modifier modifier, long color, Function0 onClick, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_BUTTON;
+        this.changedFlags = changedFlags;
         this.payload = painter;
         this.modifier = modifier;
         this.color = color;
@@ -68,39 +81,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the three constructors set variant, so it is 0, 1 or 2, and the default branch is
-        // the icon button case.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The flags recorded at construction are reused for every variant, with the lowest bit
+        // forced on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The casts below match the types stored by the variant 0 constructor, and they
+            case VARIANT_SORT_HEADER:
+                // The casts below match the types stored by the matching constructor, and they
                 // would throw if the slots held other types.
-                Object padding = this.payload;
-                Object content = this.secondary;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
-                TextViewKt.SortHeader(this.modifier, this.color, (PaddingValues) padding, (Function3) content, composer, changed);
+                TextViewKt.SortHeader(this.modifier, this.color, (PaddingValues) this.payload, (Function3) this.secondary, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                String text = (String) this.payload;
-                String tooltip = (String) this.secondary;
-                Composer badgeComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The badge branch passes the plain constant 1, so the flags are the same however
-                // the badge was built.
-                int badgeChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                TextBadgeKt.TextBadgeWithTooltip(text, this.color, this.modifier, tooltip, badgeComposer, badgeChanged);
+            case VARIANT_TEXT_BADGE:
+                TextBadgeKt.TextBadgeWithTooltip((String) this.payload, this.color, this.modifier, (String) this.secondary, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_ICON_BUTTON:
+                // onClick is handed on as the button's callback.
+                NormalIconButtonKt.renderPainterIconButton((Painter) this.payload, this.modifier, this.color, (Function0) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Painter painter = (Painter) this.payload;
-                Function0 onClick = (Function0) this.secondary;
-                Composer buttonComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The icon button uses 49 as its fixed flag value, and onClick is handed on as the
-                // button's callback.
-                int buttonChanged = RecomposeScopeImplKt.updateChangedFlags(49);
-                NormalIconButtonKt.renderPainterIconButton(painter, this.modifier, this.color, onClick, buttonComposer, buttonChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
